In `AssetsContainerComponent`, the look of one tile size is spread over four separate `when` expressions, and the local and network branches each spell out the same modifier chain, with only a comment asking people to keep them identical. Adjusting or adding a size means finding every place, and a change to one branch can easily leave the two kinds of tile looking different. Rework the component so that each size is described in one place and both branches are certain to get the same tile styling. Rendering, test tags and the way callers use the component must stay as they are.

The component turns `model.size` into three things: an inner padding, a tile size and a corner shape. Today each of them has its own `when` over `AssetContainerSize`, and the padding has two, because player-type models use a separate set. That makes four `when` expressions with five branches each, so the description of a single size such as `M` is scattered over four places.

The `when` expressions are exhaustive, so the compiler would complain if a new size were missing from one of them. It does not notice a wrong pairing, though. If somebody copies a line and leaves `Style.imageSizeL` next to `XL`, the code still compiles, and the mistake is hard to see because the other `XL` values sit in other blocks. Putting all values of one size side by side makes such a slip visible at a glance.

The second weakness is in the two image branches. Both build `borderedModifier` followed by `size`, `clip`, `background` and `padding`, and they differ only in the final `testTag`. The comment above the branches asks the reader to keep the chains identical so that local and network tiles look the same. That is a rule the code can enforce by itself, so I prefer to build the chain once and let the comment go.

For the sizes I introduce a small private class, `AssetTileMetrics`, with `imageSize`, `shape`, `padding` and `playerPadding`. One `when` over `model.size` then produces the complete set. The types follow from the present use: the padding is already declared as `PaddingValues` and the size as `Dp`, while the shape is handed to both `border` and `clip`, which accept a `Shape`. Only `Shape` needs a new import.

I keep both paddings in the class and choose between them once, after the `when`. The alternative is to store a single padding and test `model.isPlayerType` in every branch, but that repeats the same condition five times. With one selection, the player rule reads as a single statement that applies to every size, which is how the present `if` reads too.

The constructor calls use named arguments. `padding` and `playerPadding` have the same type, so swapped positional arguments would compile silently and give player tiles the ordinary inset. The names cost a little width, but they make each entry easy to check against the `Style` constants it refers to.

I considered moving the mapping into a separate function or onto the `Style` object. `Style` is probably shared by other code in the package, and reshaping it would go beyond what this component needs. Keeping the `when` inside the composable also means that the `Style` values are read in the same context as now, so I do not have to assume anything about how they are declared. The class itself is private to the file, so nothing outside can start depending on it.

The order of the modifier chain matters and must not change. The border goes on the caller's modifier first, then come `size`, `clip`, the white background and the padding. Because the padding follows the background, it insets the picture inside the white fill and does not enlarge the tile. The new `tileModifier` starts from `borderedModifier` and applies those four steps in the same order, and each branch appends its `testTag` last, exactly where the tag sits today.

Take a player-type model of size `M` with a border and a network image. Under the present lines, the first `when` gives `Style.borderPaddingPlayerM`, and the later ones give `Style.imageSizeM` and `Style.roundedImageShapeM`. Under the new lines, the `M` entry holds these three values together with `Style.borderPaddingM`, and `model.isPlayerType` selects `playerPadding`, which is `Style.borderPaddingPlayerM`. `NetImage` still receives `Style.imageSizeM` as `imageWidth`, the border and the clip still share `Style.roundedImageShapeM`, and the tag is still `NETWORK_IMAGE`.

Now take a model of size `XS` that is not a player type, has no border and carries a local image. Today it resolves to `Style.borderPaddingXS`, `Style.imageSizeXS` and `Style.roundedImageShapeXS`, and its chain starts from the caller's modifier because `hasBorder` is false. With the new lines, `padding` is chosen instead of `playerPadding`, the other two values come from the same `XS` entry, and `borderedModifier` is still the plain `modifier`. The result is the same chain, ending in `LOCAL_IMAGE`.

There is a small runtime difference: every execution of the composable now creates one `AssetTileMetrics` object, and both paddings of the chosen size are read although only one is used. I do not think this justifies `remember` or top-level instances. The object is a holder of four values that never leaves the function, and the modifiers are built from the individual values, so comparing them between recompositions works on the same kind of data as before.

The comments have to move with the code. The explanation of why the padding does not change the outer size still holds, so it stays next to the padding selection. The request to keep the chains identical becomes pointless once there is a single chain, and I replace it with a short note on why the chain is built once. The header says that size, shape and padding are each picked from the model's size, so I reword that line to say that they are picked as one set.

Since no visible result should change, a test should pin down the equivalence. The most useful one goes through all five sizes with `isPlayerType` both true and false, renders a local image, and checks that the node tagged `LOCAL_IMAGE` has the expected measurements for the matching `Style` values. A second check with a network image of the same size, found by `NETWORK_IMAGE`, would confirm that both branches get the same bounds. Corner shape and border are better covered by a screenshot comparison, if the project has such a setup, because they do not affect layout.

@@ -1,7 +1,7 @@
 /*
  * Renders the model's image as a fixed-size tile with rounded corners. The image comes either from
  * a local resource or from a set of network variants. The tile's size, corner shape and inner
- * padding are each picked from the model's size, and the padding also depends on whether the model
+ * padding are picked as one set by the model's size; the padding also depends on whether the model
  * is a player type. An optional border goes on the caller's modifier first, and then size, clip, a
  * white background and padding are chained in that order. Both image branches share that modifier
  * chain, and only the network branch uses the placeholder, skeleton and content-scale parameters.
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -29,6 +30,15 @@
 import eu.ralravik.multiplatform.components.assets.AssetsContainerComponentModel
 import eu.ralravik.multiplatform.repository.model.image.ImageSource
 
+// The values that change with the model's size, kept together so that each size is described once.
+// imageSize is the outer size of the tile; either padding insets the image inside it.
+private class AssetTileMetrics(
+    val imageSize: Dp,
+    val shape: Shape,
+    val padding: PaddingValues,
+    val playerPadding: PaddingValues
+)
+
 @Composable
 fun AssetsContainerComponent(
     model: AssetsContainerComponentModel,
@@ -38,41 +48,32 @@
     showSkeleton: Boolean = false
 ) {
 
-    // Player-type models use their own set of five paddings. The padding is applied after the
-    // background, so it insets the image inside the white fill and leaves the tile's outer size at
-    // imageSize.
-    val borderPadding: PaddingValues = if (model.isPlayerType) when (model.size) {
-        AssetsContainerComponentModel.AssetContainerSize.XS -> Style.borderPaddingPlayerXS
-        AssetsContainerComponentModel.AssetContainerSize.S -> Style.borderPaddingPlayerS
-        AssetsContainerComponentModel.AssetContainerSize.M -> Style.borderPaddingPlayerM
-        AssetsContainerComponentModel.AssetContainerSize.L -> Style.borderPaddingPlayerL
-        AssetsContainerComponentModel.AssetContainerSize.XL -> Style.borderPaddingPlayerXL
-    } else when (model.size) {
-        AssetsContainerComponentModel.AssetContainerSize.XS -> Style.borderPaddingXS
-        AssetsContainerComponentModel.AssetContainerSize.S -> Style.borderPaddingS
-        AssetsContainerComponentModel.AssetContainerSize.M -> Style.borderPaddingM
-        AssetsContainerComponentModel.AssetContainerSize.L -> Style.borderPaddingL
-        AssetsContainerComponentModel.AssetContainerSize.XL -> Style.borderPaddingXL
+    val metrics = when (model.size) {
+        AssetsContainerComponentModel.AssetContainerSize.XS -> AssetTileMetrics(
+            imageSize = Style.imageSizeXS, shape = Style.roundedImageShapeXS,
+            padding = Style.borderPaddingXS, playerPadding = Style.borderPaddingPlayerXS
+        )
+        AssetsContainerComponentModel.AssetContainerSize.S -> AssetTileMetrics(
+            imageSize = Style.imageSizeS, shape = Style.roundedImageShapeS,
+            padding = Style.borderPaddingS, playerPadding = Style.borderPaddingPlayerS
+        )
+        AssetsContainerComponentModel.AssetContainerSize.M -> AssetTileMetrics(
+            imageSize = Style.imageSizeM, shape = Style.roundedImageShapeM,
+            padding = Style.borderPaddingM, playerPadding = Style.borderPaddingPlayerM
+        )
+        AssetsContainerComponentModel.AssetContainerSize.L -> AssetTileMetrics(
+            imageSize = Style.imageSizeL, shape = Style.roundedImageShapeL,
+            padding = Style.borderPaddingL, playerPadding = Style.borderPaddingPlayerL
+        )
+        AssetsContainerComponentModel.AssetContainerSize.XL -> AssetTileMetrics(
+            imageSize = Style.imageSizeXL, shape = Style.roundedImageShapeXL,
+            padding = Style.borderPaddingXL, playerPadding = Style.borderPaddingPlayerXL
+        )
     }
 
-    // One of five fixed sizes; the same value also goes to NetImage's imageWidth parameter.
-    val imageSize: Dp = when (model.size) {
-        AssetsContainerComponentModel.AssetContainerSize.XS -> Style.imageSizeXS
-        AssetsContainerComponentModel.AssetContainerSize.S -> Style.imageSizeS
-        AssetsContainerComponentModel.AssetContainerSize.M -> Style.imageSizeM
-        AssetsContainerComponentModel.AssetContainerSize.L -> Style.imageSizeL
-        AssetsContainerComponentModel.AssetContainerSize.XL -> Style.imageSizeXL
-    }
-
-    // The same shape is passed to both border and clip, so the border outline follows the clipped
-    // corners exactly.
-    val roundedImageShape = when (model.size) {
-        AssetsContainerComponentModel.AssetContainerSize.XS -> Style.roundedImageShapeXS
-        AssetsContainerComponentModel.AssetContainerSize.S -> Style.roundedImageShapeS
-        AssetsContainerComponentModel.AssetContainerSize.M -> Style.roundedImageShapeM
-        AssetsContainerComponentModel.AssetContainerSize.L -> Style.roundedImageShapeL
-        AssetsContainerComponentModel.AssetContainerSize.XL -> Style.roundedImageShapeXL
-    }
+    // The padding is applied after the background, so it insets the image inside the white fill
+    // and leaves the tile's outer size at imageSize.
+    val borderPadding = if (model.isPlayerType) metrics.playerPadding else metrics.padding
 
     // The border is added before size and clip. It is drawn by a modifier earlier in the chain, so
     // the later clip does not cut it away. When hasBorder is false, the caller's modifier passes
@@ -81,12 +82,19 @@
         modifier.border(
             width = Style.imageBorder,
             color = LsTheme.colors.core.backgroundSecondary,
-            shape = roundedImageShape
+            shape = metrics.shape
         )
     } else modifier
 
-    // The branches differ only in how the picture is loaded and in the test tag. Keep their
-    // modifier chains identical so local and network tiles look the same.
+    // Built once so that local and network tiles always look the same. Border and clip use the
+    // same shape, so the border outline follows the clipped corners exactly.
+    val tileModifier = borderedModifier
+        .size(metrics.imageSize)
+        .clip(metrics.shape)
+        .background(LsTheme.colors.core.backgroundSupportWhite)
+        .padding(borderPadding)
+
+    // The branches differ only in how the picture is loaded and in the test tag.
     when (val image = model.image) {
         is ImageSource.Local -> {
             // The local branch ignores contentScale, placeholderResolver and showSkeleton. The
@@ -94,29 +102,19 @@
             Image(
                 painter = painterResource(image.image),
                 contentDescription = null,
-                modifier = borderedModifier
-                    .size(imageSize)
-                    .clip(roundedImageShape)
-                    .background(LsTheme.colors.core.backgroundSupportWhite)
-                    .padding(borderPadding)
-                    .testTag("LOCAL_IMAGE")
+                modifier = tileModifier.testTag("LOCAL_IMAGE")
             )
         }
         is ImageSource.Network -> {
             // This is the only branch that receives the caller's placeholderResolver, showSkeleton
             // and contentScale, together with the image variants and the tile size.
             NetImage(
-                imageWidth = imageSize,
+                imageWidth = metrics.imageSize,
                 imageVariants = image.image,
                 placeholderResolver = placeholderResolver,
                 showSkeleton = showSkeleton,
                 contentScale = contentScale,
-                modifier = borderedModifier
-                    .size(imageSize)
-                    .clip(roundedImageShape)
-                    .background(LsTheme.colors.core.backgroundSupportWhite)
-                    .padding(borderPadding)
-                    .testTag("NETWORK_IMAGE")
+                modifier = tileModifier.testTag("NETWORK_IMAGE")
             )
         }
     }
